The year, grade and quarter panel can show entries from the wrong dictionary. If it is opened for one dictionary and then opened again before the first reply has come in, the late reply is still accepted. The list then holds rows from both fetches, or every row twice when the same dictionary is reopened, and the loading state ends too early. Tapping a stray row returns an id under the wrong request code, so the order filter gets a meaningless value. The panel should only ever show the "all" entry plus the results of its most recent opening.

The panel has one observer, the field data, built once with the instance. Every fetch reports to it, and its onNext always does the same thing: it passes the rows to populateData and then calls iProgressListener.showContent(). Nothing in it asks which opening the rows belong to. The comment in onResume says that clearing before the fetch keeps rows of a previous dictionary from mixing with new ones, but that holds only for rows that have already arrived. A reply still on its way when resetData clears the list lands afterwards, and populateData probably appends it, since the list has to be cleared by hand beforehand.

This is reachable because the order menu keeps a single panel instance in a field and opens it with year, grade or quarter in turn. Whether closing the panel tears it down and stops the fetch still has to be checked. Even if it does, onResume reads as something that may run repeatedly on one instance, and its own comment promises no mixing, so I want that promise to hold here and not depend on how the panel is closed.

Take grade opened first, with rows g1 and g2 pending, then year opened, with rows y1 and y2. On the second onResume the list goes back to the single first row and requestCode becomes "request_key_nianfen". Today the grade reply goes through the shared observer, then the year reply does too, giving five rows: the first one, g1, g2, y1, y2. Tapping g1 would hand back a grade id under the year code. The early showContent() also reveals the grade rows while the year fetch is still running. With the new behaviour the grade reply is dropped and the list ends as three rows, the first one, y1 and y2.

Opening year twice in quick succession is the subtler case. Today y1 and y2 can each appear twice, again five rows, and the marker may sit on the wrong copy. That rules out comparing request codes or dictionary types when a reply arrives: both replies carry the same type, so both would pass. What has to be told apart is the individual fetch.

So I give each opening its own observer. A small inner class, DictObserver, does what the shared observer does now, but first checks that it is still the one held in data. resetData is the natural place to swap it, because onResume already runs it before choosing a fetch, and the loaders probably just pass on whatever data holds. By the time a fetch starts, the earlier observer has lost its claim to the list. The check names the outer field explicitly, so a member of the base class with the same name cannot get in the way.

I considered clearing the list inside onNext just before filling it. That prevents duplicates but lets whichever reply comes last win, so a slow grade reply would replace the year rows completely. I also considered stopping the existing observer and using it again. An observer that has been stopped probably does not accept a new subscription, so the next opening could wait forever; a new object avoids that question.

I still stop the outgoing observer through TaskUtils.onDestroy, so an unwanted fetch does not linger. Correctness does not rest on that call, because the identity check rejects a late reply anyway. The field starts out with a DictObserver instead of null, so the first resetData has something valid to stop and needs no special case. A stale reply still reaches super.onNext but returns before populateData and showContent(), leaving the new fetch's loading view alone. The current reply behaves as it does today, including when it is null.

A test should hold back two replies and release them in both orders, for grade then year and for year twice, and check the row ids each time. It should also check that the stale reply alone leaves one row and does not trigger showContent(), and that a single ordinary opening still fills the list.

@@ -58,18 +58,10 @@
 	@Bind(R.id.progressActivity)
 	ProgressActivity progressActivity;
 	/**
-	 * The fetch for every dictionary type reports here. It fills the list and then switches the
-	 * progress view to content.
-	 */
-	ObserverImplFlower<List<DataDict>> data = new ObserverImplFlower<List<DataDict>>() {
-		@Override
-		public void onNext(List<DataDict> yearItemEntities) {
-			super.onNext(yearItemEntities);
-			populateData(yearItemEntities);
-			iProgressListener.showContent();
-		}
-
-	};
+	 * The observer of the most recent fetch, whatever its dictionary type. resetData replaces it,
+	 * so each opening of the panel has its own.
+	 */
+	ObserverImplFlower<List<DataDict>> data = new DictObserver();
 	private String requestCode;
 	private String selectedId;
 
@@ -118,8 +110,8 @@
 		if (objects.length > 1) {
 			selectedId = (String) objects[1];
 		}
-		// Clearing runs before the fetch, so rows from a previous dictionary never mix with the
-		// new ones.
+		// Clearing runs before the fetch and also retires the previous observer, so rows from an
+		// earlier opening never mix with the new ones, even if their reply is still on its way.
 		resetData();
 		if (objects[0] == RequestType.year) {
 			requestCode = "request_key_nianfen";
@@ -134,6 +126,11 @@
 	}
 
 	private void resetData() {
+		// A fetch from an earlier opening may still be pending. It is stopped, and the new observer
+		// takes its place, so a late reply no longer counts as current.
+		TaskUtils.onDestroy(data);
+		data = new DictObserver();
+
 		selectedPos = 0;
 		list.clear();
 		// The first row always has an empty id, standing for no filter.
@@ -204,6 +201,24 @@
 		ButterKnife.unbind(this);
 	}
 
+	/**
+	 * Receives the reply of one dictionary fetch. It fills the list and then switches the progress
+	 * view to content, but only while it is still the observer of the most recent fetch.
+	 */
+	private class DictObserver extends ObserverImplFlower<List<DataDict>> {
+		@Override
+		public void onNext(List<DataDict> yearItemEntities) {
+			super.onNext(yearItemEntities);
+			// The panel was opened again since this fetch began. The newer fetch owns the list and
+			// the loading view.
+			if (this != OrderSlidingMenuListAc.this.data) {
+				return;
+			}
+			populateData(yearItemEntities);
+			iProgressListener.showContent();
+		}
+	}
+
 	private class MyAdapter extends MyBaseAdapter<SlidingMenuList, MyViewHolder> {
 		public MyAdapter(List<SlidingMenuList> list) {
 			super(list);
